The document set name dialog only updates its remaining-character count and its confirm button when the text in the name field changes. When the dialog opens with an empty name, as the create dialog does, the confirm button keeps its layout default, so it stays usable until the user types something and deletes it again. The count also shows its layout default instead of the real remaining number. Any text already in the field before the dialog is created gets the same treatment. The dialog should show the correct count and confirm state from the moment it appears.

The base dialog builds its body in `createBodyView`, which assigns `editText` and `countView`, and builds its footer in `createPresenter`, which assigns `positiveButton`. In `onCreate` it attaches a `NameTextWatcher` to `editText`. The comments say that watcher caps the input, writes the remaining count into `countView`, and disables `positiveButton` while the name is empty. Nothing else in the class touches the enabled state of the confirm button or the text of the count view.

A `TextWatcher` only runs when the text changes after it has been attached. Nothing in `onCreate` calls it for the text the field already holds. So right after `onCreate` the count view and the confirm button show whatever the inflated layouts and the skin attributes gave them. For the create dialog the field starts empty. The user sees a confirm button that is probably enabled and a count that is probably not the real remainder. Pressing confirm at that point sends an empty name to the subclass's confirm handling, which the watcher exists to prevent. The rename subclass avoids this by accident, because it sets its text after `super.onCreate`, and that setText is a change the watcher sees. Text put into the protected `editText` before the dialog is created is probably also left out, since no watcher is attached yet.

The cause sits entirely in `onCreate`. The watcher is attached but never applied to the starting state. The fix belongs there too: after attaching the watcher, run the same watcher once over the current contents of `editText`. Then the initial state and every later state come from one piece of logic.

I considered two other approaches. The first is to set `positiveButton.setEnabled(false)` and fill `countView` directly in `onCreate` or `createPresenter`. That copies the watcher's rules, including the maximum length, into a second place where the two can drift apart, and the maximum is not even defined in this class. The second is to call `editText.setText(editText.getText())` to force a change event. That does trigger every callback, but it replaces the content, moves the cursor, and hides the intent behind a side effect. Calling the standard `TextWatcher` callbacks directly with the current `Editable` is clearer. It only relies on the interface that `addTextChangedListener` already requires of `NameTextWatcher`. I don't need to know which of the three callbacks the watcher actually uses, because I call all three.

I will put that in a small private helper that takes a `TextWatcher`. It reads `editText.getText()` and its length, then calls `beforeTextChanged(current, 0, length, length)`, `onTextChanged(current, 0, length, length)` and `afterTextChanged(current)`. Those arguments describe the whole text being replaced by itself, so a watcher that looks at start, before or count sees a consistent picture. `onCreate` keeps the watcher in a local variable, attaches it as before, and passes it to the helper. The helper needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Ordering matters. The comment in `onCreate` already requires `editText`, `countView` and `positiveButton` to exist before the first text change. The new call is exactly such a change. It runs after `super.onCreate`, which is where the base class probably calls `createBodyView` and `createPresenter`, since `editText` is already relied on there today. So the precondition is the same one the existing line depends on. I will extend that comment to say the watcher is now also run once at this point.

One edge case is a watcher that trims over-long text in `afterTextChanged` by editing the `Editable` it receives. Because I pass the real `Editable`, that edit fires the attached watcher again, exactly as it would while typing, and the final text comes out capped. That is the desired result for text that got into the field before creation. Another edge case is the rename dialog. Its own setText after `super.onCreate` still fires the watcher, so its final state matches today's: the sync first sees an empty field, then the rename text overwrites it. The show listener, the keyboard handling in `dismiss`, and the forwarding through `setOnShowListener` are not involved and stay as they are.

Two examples. First, a fresh create dialog with an empty field. Today, after `onCreate`, the confirm button keeps its layout state and the count keeps its layout text until the first keystroke. With the change, the watcher sees an `Editable` of length 0 during `onCreate`. So `positiveButton` is disabled, as the `createPresenter` comment describes, and `countView` shows the full remaining count the watcher computes for zero characters. Second, a rename dialog whose subclass sets a non-empty current name. Today the watcher runs on that setText and enables confirm. With the change it first runs on the empty field, disabling confirm, and then runs on the setText, enabling it again. The visible end state is unchanged.

I also need to fix the comments this makes incomplete. The class header says the watcher added in `onCreate` toggles the confirm button, and it should also say the watcher is applied once to the text already present. The `createPresenter` comment about disabling confirm while the name is empty should mention that this now covers the initial empty name too.

A test should create the create-dialog variant, call `show()`, and assert that `positiveButton.isEnabled()` is false before any text is typed and that `countView` already shows the watcher's value for an empty name. Typing a character should then enable confirm. A second test should set text on `editText` before `show()` and check that the count and confirm state match that text. A third should confirm that the rename dialog still opens with confirm enabled for its preset name.

@@ -4,13 +4,17 @@
  * the overridden setOnShowListener only stores a caller's listener for DialogShowListener to
  * forward, so the keyboard opens on show. createBodyView and createPresenter fill editText,
  * countView and positiveButton. The NameTextWatcher added in onCreate then uses them to cap the
- * input and toggle the confirm button. Dismissing hides the keyboard first.
+ * input and toggle the confirm button; onCreate also runs it once over the text already in the
+ * field, so the count and the confirm button are right before the first keystroke. Dismissing
+ * hides the keyboard first.
  */
 package com.iflytek.readassistant.ui.document;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,25 @@
         super.onCreate(savedInstanceState);
         // Needs editText to be non-null here, and only createBodyView assigns it. The watcher also
         // writes to countView and positiveButton, so those must be set before the first text
-        // change.
-        editText.addTextChangedListener(new NameTextWatcher(this));
+        // change, which happens right here: the watcher is run once over the current text so the
+        // initial state does not keep the layout defaults.
+        NameTextWatcher nameTextWatcher = new NameTextWatcher(this);
+        editText.addTextChangedListener(nameTextWatcher);
+        applyCurrentText(nameTextWatcher);
         // 对话框圆角整体设置背景图
         SkinHelper.createBuilder(contentView).addAttr("background", R.drawable.ra_bg_document_set_create_dialog).apply(false);
+    }
+
+    /**
+     * Feeds the text already in editText through the watcher as if it had just been entered, so
+     * countView and positiveButton start out matching it instead of the layout defaults.
+     */
+    private void applyCurrentText(TextWatcher watcher) {
+        Editable current = editText.getText();
+        int length = current.length();
+        watcher.beforeTextChanged(current, 0, length, length);
+        watcher.onTextChanged(current, 0, length, length);
+        watcher.afterTextChanged(current);
     }
 
     protected abstract String getTitle();
@@ -100,7 +119,8 @@
     @Override
     protected final DialogContent createPresenter(Context context, DialogActionListener listener) {
         ThinFooterDialog thinFooterDialog = new ThinFooterDialog(context, listener);
-        // positiveButton is kept so NameTextWatcher can disable confirm while the name is empty.
+        // positiveButton is kept so NameTextWatcher can disable confirm while the name is empty,
+        // including the empty name the dialog starts with (see onCreate).
         positiveButton = (TextView) thinFooterDialog.getView().findViewById(R.id.positive_btn);
         negativeButton = (TextView) thinFooterDialog.getView().findViewById(R.id.negative_btn);
         // 按钮统一设置背景
